Only a load has a ready-made intent builder in the playlist manager service. Expand, save and cancel requests cannot be built from outside, because their action names are private. A caller would have to rebuild them from the public prefix and the extra keys by hand. That is brittle, and for expand it means remembering all four resource-id extras, since a missing one defaults to 0.

Other components should be able to ask for an expand (optionally followed by a save), a save, or a cancel as easily as they ask for a load. No existing intent or behaviour should change.

Today the service has one static builder, createLoadIntent. It makes an explicit intent for ACTION_LOAD aimed at this class, puts the filename in EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0L. The other three actions, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, are declared private static final right next to ACTION_LOAD. Nothing outside the class can name them. A component that wants the service to expand the loaded playlist, save it, or stop work has no supported way to say so. It could only glue "action.EXPAND" onto getActionPrefix() itself, which copies a naming detail the class keeps private.

Expand is the riskiest of the three to build by hand. The handler reads four int extras for the files, titles, descriptions and track types string arrays, each defaulting to 0. Its own comment already warns that 0 is not a valid resource id and that getStringArray would throw Resources.NotFoundException. A hand-built intent that forgets one of the four fails on the worker thread, far from the mistake. A builder that takes all four ids as required parameters turns that runtime failure into a compile error at the call site.

I considered making the action constants package-private or public instead. That would also unblock callers, but it only shifts the knowledge of which extras belong to which action onto every caller. The class already chose the builder pattern for load, so I follow it for the other actions. The constants stay private and every action gets its own factory next to createLoadIntent. Each builder uses the same four-argument Intent constructor with a null data URI and this class, exactly as the load builder does.

The expand builder takes a context, the four resource ids, a filename and a saveAfterExpanding flag. It always writes all four id extras and always writes the boolean. It writes EXTRA_FILENAME only when the filename is not null, so a caller that only wants an expansion can pass null and false and get an intent with no filename extra. That intent is what the handler already sees when nobody asks for a save. I deliberately do not second-guess the filename inside the builder. An empty or null name with the flag set is passed through unchanged, and the handler decides what that means. A request built by the factory is therefore handled exactly like the same request built by hand, and the handler's rules stay in one place.

The save builder needs only the filename, which it puts in EXTRA_FILENAME under ACTION_SAVE. The save branch saves whatever playlist is currently held, so no playlist has to travel in the intent. The cancel builder carries no extras at all, just ACTION_CANCEL and the explicit component. The cancel is probably acted on early in onStartCommand rather than in the queued handler, and a plain explicit intent is all that path needs.

For an example, take createExpandIntent(context, 11, 12, 13, 14, "favourites", true). The resulting intent has action ACTION_BASE + "action.EXPAND", the four extras set to 11, 12, 13 and 14, EXTRA_FILENAME set to "favourites", and EXTRA_SAVE_AFTER_EXPANDING set to true. Calling createExpandIntent(context, 11, 12, 13, 14, null, false) gives the same action and ids, no filename extra, and the save flag false. Without the builder, the second request built by hand with only the files id would read 0 for titles, descriptions and track types, and the expansion would throw.

createSaveIntent(context, "favourites") yields action ACTION_BASE + "action.SAVE" with EXTRA_FILENAME "favourites". createCancelIntent(context) yields action ACTION_BASE + "action.CANCEL" with no extras. Both are explicit intents for this service class, so they cannot be picked up by anything else. They also need no intent filter in the manifest.

All three builders stay package-private static, like createLoadIntent and setLoadedPlaylist. The components that drive playlists live in this package, and the public surface of the class does not grow. Nothing existing changes. The load builder, the action strings, the extra keys, the broadcasts and the persisted status are all as they were. The test that iterates service classes only takes the class literal, so it is unaffected. A few comments need to follow. The class header should say that intents for every action come from the static builders. A short note by the private action constants should explain why they stay private. The expand handler's comment about required ids should mention that the builder always supplies all four.

A unit test should pin down, for each builder, the action string, the target component class, and the exact set of extras. For expand that means all four ids present, the boolean present with the given value, and the filename present only when non-null. For save it means the filename. For cancel it means no extras. A further useful check compares getActionPrefix() against the start of every built action, since receivers filter on that prefix.

@@ -6,7 +6,8 @@
  * isSaving and isExpanding checks can read it from other components. Results go out as local
  * broadcasts, and loaded or expanded playlists are also handed to AudioService. The static
  * loadedPlaylist is shared state: a load or setLoadedPlaylist must set it before an expand or save
- * has anything to work on.
+ * has anything to work on. The static create methods build the explicit intents for every action,
+ * so other components never need the private action names.
  */
 package com.tormeren.bts_kpop_piano;
 
@@ -54,6 +55,10 @@
 		"com.tormeren.bts_kpop_piano.Audioplayer_1586192879_1126b9d9c3.PlaylistManager";
 	private static final String EXTRA_BASE = 
 		"com.tormeren.bts_kpop_piano.PlaylistManager.";
+    /**
+     * The action names stay private; other components get intents for them from createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
+     */
     private static final String ACTION_LOAD = 
     	ACTION_BASE + "action.LOAD";
     private static final String ACTION_SAVE = 
@@ -138,6 +143,42 @@
     	loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return loadIntent;
 	}
+    
+    
+    /**
+     * Builds an explicit expand intent that always carries all four string-array resource ids the
+     * expand action reads, plus the save flag. The filename is passed through as given and is left
+     * out of the intent when null.
+     */
+    static Intent createExpandIntent(Context context, 
+    		int filesResId, int titlesResId, 
+    		int descriptionsResId, int trackTypesResId, 
+    		String filename, boolean saveAfterExpanding) {
+    	Intent expandIntent = new Intent(ACTION_EXPAND, null, context, 
+    			Audioplayer_1586192879_1126b9d9c3_PlaylistManager.class);
+    	expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if (filename != null) {
+    		expandIntent.putExtra(EXTRA_FILENAME, filename);
+    	}
+    	expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return expandIntent;
+    }
+    
+    
+    /**
+     * Builds an explicit save intent; the service saves whatever loadedPlaylist holds when the
+     * intent is handled.
+     */
+    static Intent createSaveIntent(Context context, 
+    		String filename) {
+    	Intent saveIntent = new Intent(ACTION_SAVE, null, context, 
+    			Audioplayer_1586192879_1126b9d9c3_PlaylistManager.class);
+    	saveIntent.putExtra(EXTRA_FILENAME, filename);
+    	return saveIntent;
+    }
     
     
     /**
@@ -212,6 +253,16 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
     	Audioplayer_1586192879_1126b9d9c3_PlaylistManager.loadedPlaylist = playlist;
+    }
+    
+    
+    /**
+     * Builds an explicit cancel intent; it carries no extras, and onStartCommand acts on it before
+     * any queued intent runs.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, 
+    			Audioplayer_1586192879_1126b9d9c3_PlaylistManager.class);
     }
     
     
@@ -459,7 +510,7 @@
 	            	String playlistId = playlist.id;
 	            	// Missing extras default to 0, which is not a valid resource id, so the
 	            	// getStringArray calls below would throw Resources.NotFoundException; all four
-	            	// ids must be supplied.
+	            	// ids must be supplied, and createExpandIntent always puts all four.
 	            	int filesResId = intent.getIntExtra(
 	            			EXTRA_FILES_RES_ID, 0);
 	            	int titlesResId = intent.getIntExtra(
